The profile screen's picture crop comes in exactly one form: an oval with a 1:1 aspect ratio, resized to fit inside 600 by 600. Both crop actions of the click listener get it, including the one behind the cover image, so a wide or rectangular picture cannot be requested. Let whoever creates the listener choose the maximum output width and height and the crop shape. The locked aspect ratio should follow the chosen width and height. Reject a width or height that is not positive when it is supplied. Listeners created without these choices must crop exactly as today.

For indexes 0 and 1, `onClick` builds a fresh `CropImageOptions` and fills it with constants. Both output bounds are 600, both aspect ratio values are 1, `fixAspectRatio` is true, and the shape is `CropImageView.CropShape.OVAL`. The constructor takes only `index` and `target`, so nothing a caller passes can affect the picture that comes back from the cropper.

That limits index 1 in particular. The cover image is wired to index 1 and the picture crop callback uses index 0, yet both run the same branch with the same numbers. A cover is usually wider than it is tall, and a square oval selection is a poor fit for that. I can't tell from here which cover dimensions the design wants, so this class should accept the choice and not hard-code a second set of values.

The smallest alternative is to split the branch and give index 1 its own constants. I decide against it because it would change what the existing cover listener produces today, and it would bake another fixed format into the class. Loose constructor parameters for width, height, shape and two ratio values would be flexible, but they allow contradictory input, such as 1200 by 400 bounds with a 1:1 ratio. The crop would then be square and could never fill the width that was asked for.

So I group the settings in one small nested class, `CropFormat`, with `maxWidth`, `maxHeight` and `shape`, and derive the ratio from the two bounds. The listener takes it as a third constructor parameter with a default value. The existing Kotlin callers pass two arguments and keep compiling, and the defaults of 600, 600 and `OVAL` are the constants used now. The size option stays `RESIZE_INSIDE` and the ratio stays locked, because neither needs to vary for this purpose.

I reduce the ratio to its lowest terms and do not hand the raw bounds to the cropper. A ratio of 600 to 600 is mathematically the same as 1 to 1, but reducing it means the default path sets literally the same option values as before, so I don't have to reason about how the library treats large ratio numbers. A short Euclid loop in the `init` block finds the divisor. It runs once per format, and the results are kept in `aspectRatioX` and `aspectRatioY`.

Two inputs show the difference. A listener built as `ProfileClickListener(1, activity)` sets bounds of 600 and 600, a ratio of 1 and 1, and an oval today. Under the new code the divisor of 600 and 600 is 600, so the ratio is again 1 and 1 and every option keeps its value. A listener that is given `CropFormat(1200, 400, CropImageView.CropShape.RECTANGLE)` has no equivalent at present. With the change the divisor is 400, so the ratio becomes 3 to 1, the bounds are 1200 and 400, and the shape is a rectangle.

Zero and negative bounds need a decision. A zero height makes no sense as part of a ratio, and a negative bound could only fail later, when the user taps the picture. I use `require` in `CropFormat`, so the mistake surfaces as an `IllegalArgumentException` where the format is created, with both values in the message. The check also guarantees that the divisor is at least 1, so the divisions that follow it are safe. Bounds with no common factor, such as 7 by 5, simply keep their own values as the ratio.

A format passed along with any other index has no effect, since only the crop branch uses it. I state that in the KDoc and do not throw, because the unused value is harmless. The local `shape` in `onClick` now reads from the format, and the comment above it stays true. The header comment does need rewording: it calls the crop fixed at 1:1 and 600 by 600, which becomes only the default.

Tests should pin the defaults first: a plain `CropFormat()` has bounds of 600 and 600, a ratio of 1 and 1, and the oval shape. Next come 1200 by 400 giving 3 to 1, and 400 by 1200 giving 1 to 3, which exercises the loop with the smaller number first. A zero width and a negative height should each throw. Finally, a click with a custom format should launch options that carry its bounds, ratio and shape, with `fixAspectRatio` still true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen. The constructor index picks the action and the type the
  * target is cast to. Indexes 0 and 1 cast the target to ProfileActivity and launch its crop
- * launcher for a fixed 1:1 oval crop, with output resized to fit inside 600 by 600. Any other
+ * launcher with the optional crop format, which defaults to a 1:1 oval crop with output resized to
+ * fit inside 600 by 600. The aspect ratio of the crop is always locked. Any other
  * index casts the target to ProfileFavoritesFragment, finds the clicked row's adapter position and
  * opens ModuleActivity for that favorite.
  */
@@ -18,23 +19,57 @@
 import com.lorveno.android.modules.network.json.ConversationContext
 import com.lorveno.android.modules.ui.ModuleActivity
 
-class ProfileClickListener(private val index: Int, private val target: Any) :
-    View.OnClickListener {
+class ProfileClickListener(
+    private val index: Int,
+    private val target: Any,
+    private val cropFormat: CropFormat = CropFormat()
+) : View.OnClickListener {
+
+    /**
+     * Describes the picture that indexes 0 and 1 ask the cropper for. The crop is locked to the
+     * ratio of [maxWidth] to [maxHeight], and the output is resized to fit inside those bounds.
+     * Any other index ignores the format.
+     */
+    class CropFormat(
+        val maxWidth: Int = 600,
+        val maxHeight: Int = 600,
+        val shape: CropImageView.CropShape = CropImageView.CropShape.OVAL
+    ) {
+        // The ratio in lowest terms: 600 by 600 gives 1:1 and 1200 by 400 gives 3:1.
+        val aspectRatioX: Int
+        val aspectRatioY: Int
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop bounds must be positive, but were $maxWidth by $maxHeight"
+            }
+            // Euclid's algorithm leaves the greatest common divisor in divisor.
+            var divisor = maxWidth
+            var rest = maxHeight
+            while (rest > 0) {
+                val next = divisor % rest
+                divisor = rest
+                rest = next
+            }
+            aspectRatioX = maxWidth / divisor
+            aspectRatioY = maxHeight / divisor
+        }
+    }
 
     override fun onClick(view: View) {
         // These crop settings are only read by the index 0 and 1 branch.
-        val shape = CropImageView.CropShape.OVAL
+        val shape = cropFormat.shape
         val mode = CropImageView.RequestSizeOptions.RESIZE_INSIDE
         when(index) {
             0, 1 -> {
                 val activity = target as ProfileActivity
                 val launcher = activity.resultLauncher
                 val options = CropImageOptions()
-                options.outputRequestWidth = 600
-                options.outputRequestHeight = 600
+                options.outputRequestWidth = cropFormat.maxWidth
+                options.outputRequestHeight = cropFormat.maxHeight
                 options.outputRequestSizeOptions = mode
-                options.aspectRatioX = 1
-                options.aspectRatioY = 1
+                options.aspectRatioX = cropFormat.aspectRatioX
+                options.aspectRatioY = cropFormat.aspectRatioY
                 options.fixAspectRatio = true
                 options.cropShape = shape
                 launcher.launch(CropImageContractOptions(null, options))
